The tests only ever hand the attachments page one file per picker result, but the page's "部分图片未能加入" (some images could not be added) notice implies that one pick can carry several files, some of which fail. Nothing checks that a mixed selection is handled: good images kept and numbered in order, the bad one refused with the notice, nothing uploaded. The test helper that stands in for the document picker should be able to return several files in one result, the way the real picker answers a multiple selection. A case should cover a selection mixing good and bad files.

Today `pick` takes a single byte array. It registers it under a uri built from the byte count, `content://picker/` plus the length, and calls the fragment in container 12609 with request code 1717 and an intent whose data is that uri. Every existing case uses it that way. The refusal case feeds the two bad inputs through separate picks inside a loop, each time on a fresh page. So the partial-failure notice is only ever seen for a pick in which everything failed, and the draft is back to "尚未选择图片". A pick where some files are kept and some refused is never exercised, even though the wording of that notice points to exactly that situation.

The real document picker, when the user selects several documents, returns them as clip data rather than as the intent's data. The helper should build that shape of result. I make `pick` take `byte[]...`. Every existing call passes one `byte[]`. Because a `byte[]` is not assignable to `byte[][]`, Java wraps it as a single vararg element, so those calls compile unchanged and get a one-element array. For one file the helper keeps setting the intent's data exactly as now, so the four existing cases go through the same path in the fragment as before. For several files it builds a `ClipData` with `ClipData.newRawUri` for the first uri and `addItem` for the rest, and sets it with `setClipData`. That needs an import of `android.content.ClipData`.

The uri scheme needs a tweak. Two files of equal length in one pick would share `content://picker/<length>`. The second `registerInputStream` would replace the first stream, and the fragment would read the same bytes twice or find one stream already consumed. I put the file's position in front of the byte count: `content://picker/0/<length>`, `content://picker/1/<length>`, and so on. Within one pick that keeps uris distinct. Across picks the byte count still separates picks of different sizes, as the old comment promised. I rewrite that comment to say so, and I mend the class header sentence about `pick` to mention that it can deliver several files at once.

I considered a separate helper for multiple picks, next to the existing one. The two would share everything but the intent's shape, though, and a varargs parameter keeps a single entry point that matches what the picker really is: one result that holds one or more documents. Sending several single-file results in a row would not test the clip-data path at all. The page-left case already covers sequential picks.

The new case opens the attachments page signed in but unconnected, as the secure-preview and page-left cases do. In one pick it hands over `png(4, 3)`, the same "GIF89a not an image" bytes the refusal case uses, and `png(5, 4)`. It waits until the page shows both "部分图片未能加入" and "图片 2". The draft notice "保存在本人私有草稿，尚未上传" must be present, "图片 3" must not appear, and `sent("upload")` must still be null. The bad file sits in the middle on purpose. If the fragment stopped at the first failure, "图片 2" would never appear. If it numbered by position in the selection rather than by what it kept, the second image would show as "图片 3". Checking for the absence of "图片 3" needs `assertFalse`, which I import.

For example, under the present helper `pick(activity, png(4, 3))` yields one uri, `content://picker/<n>`, set as data. Under the new one it yields `content://picker/0/<n>`, still set as data, with no clip data, so the fragment sees the same shape it does today. The three-file call yields uris `0/<a>`, `1/19` (the GIF bytes are 19 long) and `2/<b>` in a clip, and the intent's data is left unset.

Whether the fragment reads clip data at all still has to be checked when the case runs. The partial-failure wording suggests it probably does. If it does not, this case is exactly what should fail. Calling `pick` with no files would index an empty array. Nothing does that, and a pick with zero files is not something the picker returns with `RESULT_OK`, so I leave it unguarded rather than invent a meaning for it.

No existing assertion is touched. The refusal loop, the upload flow and the secure preview keep their checks word for word. The only changes they see are the slightly longer uri and the reworded comment above it.

@@ -5,7 +5,7 @@
  * oversized files, nothing being sent while support is unconnected or signed out, and picks
  * surviving a trip away from the page. start builds the activity, signs in 1001 and optionally
  * connects support. pick stands in for the document picker by delivering a result straight to the
- * fragment in container 12609.
+ * fragment in container 12609, carrying one file as the intent's data or several as clip data.
  */
 package com.miretia.nativev3.ui;
 
@@ -14,10 +14,12 @@
 import static com.miretia.nativev3.Screens.text;
 import static com.miretia.nativev3.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -61,14 +63,28 @@
 		return null;
 	}
 
-	/** Hands the page a picked file, as the document picker does. */
-	private static void pick(MainActivity activity, byte[] bytes) {
-		// The uri includes the byte count, so picks of different sizes get different uris.
-		Uri uri = Uri.parse("content://picker/" + bytes.length);
-		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+	/** Hands the page one or more picked files in a single result, as the document picker does. */
+	private static void pick(MainActivity activity, byte[]... files) {
+		// Each uri includes the file's position and byte count, so files in one pick never share a
+		// uri and picks of different sizes get different uris.
+		Uri[] uris = new Uri[files.length];
+		for (int i = 0; i < files.length; i++) {
+			uris[i] = Uri.parse("content://picker/" + i + "/" + files[i].length);
+			shadowOf(activity.getContentResolver()).registerInputStream(uris[i], new ByteArrayInputStream(files[i]));
+		}
+		// A single file comes back as the intent's data; several come back as clip data, the way
+		// the picker answers a multiple selection.
+		Intent result = new Intent();
+		if (uris.length == 1) {
+			result.setData(uris[0]);
+		} else {
+			ClipData clip = ClipData.newRawUri(null, uris[0]);
+			for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+			result.setClipData(clip);
+		}
 		// The result goes straight to the fragment in container 12609 with request code 1717, as
 		// if the picker had returned it.
-		activity.getFragmentManager().findFragmentById(12609).onActivityResult(1717, Activity.RESULT_OK, new Intent().setData(uri));
+		activity.getFragmentManager().findFragmentById(12609).onActivityResult(1717, Activity.RESULT_OK, result);
 	}
 
 	@Test
@@ -158,6 +174,21 @@
 		assertEquals(null, sent("submit"));
 	}
 
+	/** One pick holding good images around a bad file keeps the images and reports the refusal. */
+	@Test
+	public void multipleFilePickKeepsImagesAndRefusesTheRest() throws Exception {
+		MainActivity activity = start(false);
+		activity.show(FeedbackAttachmentsFragment.create("feedback_problem"), true);
+		assertTrue(waitFor(() -> text(activity.getWindow().getDecorView()).contains("尚未选择图片")));
+		pick(activity, DeviceShadows.png(4, 3), "GIF89a not an image".getBytes(), DeviceShadows.png(5, 4));
+		// The two images become images 1 and 2 and the bad file between them is refused.
+		assertTrue(waitFor(() -> text(activity.getWindow().getDecorView()).contains("部分图片未能加入") && text(activity.getWindow().getDecorView()).contains("图片 2")));
+		assertTrue(text(activity.getWindow().getDecorView()).contains("保存在本人私有草稿，尚未上传"));
+		assertFalse(text(activity.getWindow().getDecorView()).contains("图片 3"));
+		// The kept images stay in the private draft; nothing is uploaded.
+		assertEquals(null, sent("upload"));
+	}
+
 	@Test
 	public void pageLeftWhileAPickIsSavedTakesPicksAgainOnReturn() throws Exception {
 		MainActivity activity = start(false);
